The recent-play tip line keeps its four looks as separate runs of visibility assignments, and the duration look is written out twice: once in updateContent and once in the add button's click. The right icon's slide is not tied to those looks either. It keeps going after the icon is hidden, and resumeTipIcon starts it even when the line shows ad text or the add button. Each look should be defined once, and the icon should move only while it is visible. Texts, the order in which states are chosen, and the click sequence must stay as they are.

I start from what decides the look of the tip line today. updateContent has four outcomes: ad-free text, ad-privilege text, the add button, and the duration text. Each outcome assigns a visibility to tipText, adFreeIcon, rightIcon and addButton by hand, so that is sixteen assignments in one method. The click handler of the add button then repeats the four assignments of the duration outcome, together with the setDurationText call and the blur check. Its own comment says that it switches to the same duration state as updateContent's last branch, but nothing enforces that claim.

The duplication also hides a real gap, which concerns the right icon's motion. The duration outcome makes rightIcon visible and, unless both blur settings are on, calls startIconAnimation. The other three outcomes set rightIcon to GONE and stop there. None of them calls pauseIconAnimation, so an animation started for the duration text is left alone when the line changes to something else. Setting a view to GONE does not stop an animator by itself, so the slide probably keeps running on an icon that nobody sees.

resumeTipIcon has the matching problem from the other direction. It checks only the blur settings and then calls startIconAnimation, whatever the line is showing. The header calls resumeTipIcon on the switcher's current tip view after nothing more than a type cast, so the tip view itself has to know whether there is an icon to move. If the line shows the ad-free text at that moment, the slide starts on a hidden icon.

A concrete sequence makes this clear. Suppose updateContent(null, 45L, false) runs with blur off. The login data is null, so both ad checks fail, and the line shows the duration text with the icon sliding. Next comes updateContent(null, 45L, true). Today the button appears, the icon becomes GONE, and no pause is issued. If resumeTipIcon() follows, it calls startIconAnimation once more while rightIcon is still GONE.

With the new code, the first call ends in the same place: TipState.DURATION is chosen, the text is set, the icon becomes visible and the slide starts. The second call chooses TipState.ADD_DESKTOP. Because that state does not show the right icon and the icon is currently visible, showState calls pauseTipIcon before it hides anything. The later resumeTipIcon() finds a visibility of GONE, which is not View.VISIBLE, and returns without starting anything.

The smallest fix would be a pause call in each of the three outcomes that hide the icon, plus a guard in resumeTipIcon. I decide against that, because it adds three more copies of something that has to stay in step, and the missing pause is exactly the sort of omission that such copies invite. Since a state is really just a set of visible views plus a text, I would rather describe it as data and apply it in one method.

So I introduce a private enum, TipState, whose four constants each carry four booleans, one per child view. I use named arguments, because a row of bare true and false values would be easy to misread. The enum stays inside the class and is private, so the header gains no new type to deal with. A sealed class would also work, but no state carries data of its own. The only variable part is the duration, and that is already cached in a field for the click.

updateContent then only has to choose a state. I keep the order of the checks: ad-free with device support first, then ad privilege, then isVisible == true, and finally the duration. The short circuit on hasAdFreePrivilege also stays, so isAdFreeSupported is still called only when that flag is true. The comparison with true stays explicit, because isVisible is nullable and both null and false have to lead to the duration text.

showState does the rest. It pauses the icon if it is about to be hidden, sets whatever content belongs to the state, applies the four visibilities, and starts the icon if the state shows it. The order at the end matters: resumeTipIcon now refuses to act on a hidden icon, so the visibility must be VISIBLE before I call it. The setOnTouchListener(null) call for the button moves into the ADD_DESKTOP branch, so it still runs each time updateContent chooses the button, and only then.

The click handler shrinks to a single showState(TipState.DURATION) call. It stays after addDesktopAction and requestPinAppWidget and before the report, so the sequence does not change. If the callback itself leads to another updateContent call, the handler still ends in the duration state with whatever value the duration field holds by then, which is also how the present code behaves.

For the guard in resumeTipIcon I read rightIcon's visibility and do not remember the last TipState in a field. A stored state would be null before the first updateContent call, and I would have to decide what null means for an icon whose initial visibility comes from the layout. Reading the view avoids that question: if the layout shows the icon from the start, resumeTipIcon still acts on it as it does now. It also leaves one piece of mutable state fewer to keep consistent.

pauseTipIcon needs no such guard. Pausing an icon that is already hidden is what callers can trigger today, and I see no reason to change it. The blur condition, however, appears in four places, and after this change only the pause and resume methods need it. I give it a small helper, isGlobalBlurOn, so both methods ask the same question. With blur on, leaving the duration state puts the icon back at its fixed offset, because that is what pauseTipIcon does in that mode, and this has no visible effect on an icon that is about to disappear.

One assumption concerns RLPCardTipRightIconView: startIconAnimation has to work after pauseIconAnimation. The existing pauseTipIcon and resumeTipIcon pair already relies on that sequence, so returning to the duration text after a pause is probably safe. The other thing to check is a pause on an icon whose slide has never started, which can happen if the layout shows the icon before the first content arrives. pauseTipIcon is callable at that point today, so this is probably harmless too.

A test should pin down the four visibilities for each state, with both null and false for isVisible leading to the duration text. It should then cover the motion with blur off: going from the duration text to each of the other three states pauses the icon, resumeTipIcon() in those states starts nothing, and returning to the duration text starts the slide again. With blur on, startIconAnimation should never be called. A last case should click the button and compare the result with a direct updateContent call for the same duration, since those two paths are meant to look the same.

@@ -3,8 +3,9 @@
  * add-to-desktop button, or weekly play duration text with a right icon. updateContent picks the
  * state from the login data and the visibility flag. The button's click moves to the duration
  * state by itself. On that click it calls the callback set through setOnAddDesktopClick, then asks
- * MiniAppWidgetManager to pin the widget, then reports. Whenever the right icon shows, and in
- * pauseTipIcon and resumeTipIcon, global blur settings decide between a fixed offset and the slide
+ * MiniAppWidgetManager to pin the widget, then reports. Every state change goes through showState,
+ * which sets the content, the visibilities and the right icon's motion together. The right icon
+ * moves only while it is visible. Global blur settings decide between a fixed offset and the slide
  * animation. The view registers with the event bus while attached.
  */
 package com.vivo.minigamecenter.top.card.recentloveplay
@@ -44,12 +45,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The four states of the tip line. Each one says which child views it shows; showState hides
+     * the others.
+     */
+    private enum class TipState(
+        val showsTipText: Boolean,
+        val showsAdFreeIcon: Boolean,
+        val showsRightIcon: Boolean,
+        val showsAddButton: Boolean
+    ) {
+        AD_FREE(showsTipText = true, showsAdFreeIcon = true, showsRightIcon = false, showsAddButton = false),
+        AD_PRIVILEGE(showsTipText = true, showsAdFreeIcon = false, showsRightIcon = false, showsAddButton = false),
+        ADD_DESKTOP(showsTipText = false, showsAdFreeIcon = false, showsRightIcon = false, showsAddButton = true),
+        DURATION(showsTipText = true, showsAdFreeIcon = false, showsRightIcon = true, showsAddButton = false)
+    }
+
     private var tipText: MiniGameTextView? = null
     private var adFreeIcon: View? = null
     private var rightIcon: RLPCardTipRightIconView? = null
     private var addButton: TextView? = null
     /**
-     * Cached by updateContent so the button's click can show the same duration text later.
+     * Cached by updateContent. showState reads it for the duration text, so the button's click can
+     * show the same text later.
      */
     private var duration: Long? = null
     /**
@@ -87,18 +105,7 @@
                     // duration state as updateContent's last branch.
                     addDesktopAction?.invoke()
                     MiniAppWidgetManager.requestPinAppWidget()
-                    setDurationText(duration)
-                    addButton?.visibility = View.GONE
-                    tipText?.visibility = View.VISIBLE
-                    adFreeIcon?.visibility = View.GONE
-                    rightIcon?.visibility = View.VISIBLE
-                    // With global and view blur both enabled, the icon gets the static offset.
-                    // Otherwise it animates.
-                    if (VBlurUtils.getGlobalBlurEnabled(context) && VBlurUtils.getGlobalViewBlurEnabled()) {
-                        rightIcon?.setIconOffset()
-                    } else {
-                        rightIcon?.startIconAnimation()
-                    }
+                    showState(TipState.DURATION)
                     ReportHelper.reportTabExpose("推荐页")
                 }
             }
@@ -138,39 +145,61 @@
         // supported on this device for the ad-free state.
         val hasAdFreePrivilege = loginBean?.adFreeCardUserInfoEntity != null && loginBean.checkLatestDevice == true
         val isAdFreeLike = loginBean?.isAdFreePrivilege() ?: false
-        if (hasAdFreePrivilege && CommonHybridDataModel2.isAdFreeSupported(context)) {
-            tipText?.text = context.getString(StringRes.mini_top_mini_game_center_ad_free)
-            tipText?.visibility = View.VISIBLE
-            adFreeIcon?.visibility = View.VISIBLE
-            rightIcon?.visibility = View.GONE
-            addButton?.visibility = View.GONE
-        } else if (isAdFreeLike) {
-            tipText?.text = context.getString(StringRes.mini_top_mini_game_center_ad_privilege)
-            tipText?.visibility = View.VISIBLE
-            adFreeIcon?.visibility = View.GONE
-            rightIcon?.visibility = View.GONE
-            addButton?.visibility = View.GONE
-        } else {
+        val state = when {
+            hasAdFreePrivilege && CommonHybridDataModel2.isAdFreeSupported(context) -> TipState.AD_FREE
+            isAdFreeLike -> TipState.AD_PRIVILEGE
             // Only true shows the button. Both false and null fall through to the duration text.
-            if (isVisible == true) {
-                addButton?.visibility = View.VISIBLE
-                tipText?.visibility = View.GONE
-                adFreeIcon?.visibility = View.GONE
-                rightIcon?.visibility = View.GONE
+            isVisible == true -> TipState.ADD_DESKTOP
+            else -> TipState.DURATION
+        }
+        showState(state)
+    }
+
+    /**
+     * The only place that changes what the tip line shows.
+     */
+    private fun showState(state: TipState) {
+        // Pause before hiding, so that no slide animation is left running on a hidden icon.
+        if (!state.showsRightIcon && rightIcon?.visibility == View.VISIBLE) {
+            pauseTipIcon()
+        }
+        when (state) {
+            TipState.AD_FREE -> {
+                tipText?.text = context.getString(StringRes.mini_top_mini_game_center_ad_free)
+            }
+
+            TipState.AD_PRIVILEGE -> {
+                tipText?.text = context.getString(StringRes.mini_top_mini_game_center_ad_privilege)
+            }
+
+            TipState.ADD_DESKTOP -> {
                 addButton?.setOnTouchListener(null)
-            } else {
-                setDurationText(this.duration)
-                addButton?.visibility = View.GONE
-                tipText?.visibility = View.VISIBLE
-                adFreeIcon?.visibility = View.GONE
-                rightIcon?.visibility = View.VISIBLE
-                if (VBlurUtils.getGlobalBlurEnabled(context) && VBlurUtils.getGlobalViewBlurEnabled()) {
-                    rightIcon?.setIconOffset()
-                } else {
-                    rightIcon?.startIconAnimation()
-                }
-            }
-        }
+            }
+
+            TipState.DURATION -> {
+                setDurationText(duration)
+            }
+        }
+        updateVisibility(tipText, state.showsTipText)
+        updateVisibility(adFreeIcon, state.showsAdFreeIcon)
+        updateVisibility(rightIcon, state.showsRightIcon)
+        updateVisibility(addButton, state.showsAddButton)
+        // This comes after the visibilities, because resumeTipIcon ignores a hidden icon.
+        if (state.showsRightIcon) {
+            resumeTipIcon()
+        }
+    }
+
+    private fun updateVisibility(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With global and view blur both enabled, the right icon gets the static offset. Otherwise it
+     * animates.
+     */
+    private fun isGlobalBlurOn(): Boolean {
+        return VBlurUtils.getGlobalBlurEnabled(context) && VBlurUtils.getGlobalViewBlurEnabled()
     }
 
     /**
@@ -178,15 +207,21 @@
      * paused.
      */
     fun pauseTipIcon() {
-        if (VBlurUtils.getGlobalBlurEnabled(context) && VBlurUtils.getGlobalViewBlurEnabled()) {
+        if (isGlobalBlurOn()) {
             rightIcon?.setIconOffset()
         } else {
             rightIcon?.pauseIconAnimation()
         }
     }
 
+    /**
+     * Does nothing while the right icon is hidden. showState starts the icon when it shows again.
+     */
     fun resumeTipIcon() {
-        if (VBlurUtils.getGlobalBlurEnabled(context) && VBlurUtils.getGlobalViewBlurEnabled()) {
+        if (rightIcon?.visibility != View.VISIBLE) {
+            return
+        }
+        if (isGlobalBlurOn()) {
             rightIcon?.setIconOffset()
         } else {
             rightIcon?.startIconAnimation()
